The back tests that expect the activity simply to finish only check that it is finishing. They never check that no store page was opened on the way. Declining the rating, or pressing back on a later launch, should leave the store alone, and the tests should catch it if it does not.

The file has a helper, assertOpened, that takes the next started Intent and checks that it is a view of a given store URI. The positive paths use it. The tests that expect a plain finish, rateDialogNoFinishes and laterLaunchFinishesOnBackAtOnce, only assert isFinishing() and, in the second, that no dialog title is showing. If the negative button or a later back also fired a market Intent before finishing, both tests would still pass. The negative path in particular shares its dialog with the positive one, so it is easy to break.

I want a counterpart to assertOpened that says nothing was started. The simplest form asserts that shadowOf(activity).getNextStartedActivity() is null. Like assertOpened, it works on the queue of started Intents, so it also catches anything left over that an earlier assertOpened did not use up. I am putting it next to assertOpened as a small named helper rather than writing assertNull inline. That way the intent of each check reads the same way on the positive and negative sides, and later tests can reuse it.

Today, rateDialogNoFinishes passes as long as the negative button finishes the activity, even if it also starts an ACTION_VIEW for "market://details?id=an.FractionsAll". With the new check, that same behaviour fails, because the next started activity is no longer null. The same holds for laterLaunchFinishesOnBackAtOnce. Here the second Screens.launch("us") reads a count of 2, and its back should finish without a dialog and without opening anything. Launching the activity itself probably does not appear among the started activities in Robolectric, and the US SIM skips the consent screen, so the queue should be empty on a correct build.

The comment in rateDialogNoFinishes says declining finishes straight away. I am extending it to mention that the store stays closed, so it matches the new assertion. No existing check is loosened. The finishing and dialog-title assertions stay where they are, and the new calls come after them.

@@ -40,6 +40,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Fails if any Intent was started that an earlier assertOpened has not used up, so a path that
+	 * should only finish or stay put cannot quietly open the store as well.
+	 */
+	private static void assertNothingOpened(StartCalculator activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,9 +95,11 @@
 	public void rateDialogNoFinishes() {
 		StartCalculator activity = Screens.launch("us");
 		activity.onBackPressed();
-		// Declining does not return to the menu: the activity finishes straight away.
+		// Declining does not return to the menu: the activity finishes straight away, and the
+		// store page is not opened.
 		Screens.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		assertNothingOpened(activity);
 	}
 
 	@Test
@@ -100,6 +110,7 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertNull(Screens.dialogTitle());
+		assertNothingOpened(activity);
 	}
 
 	@Test
